Reading a chart column from JSON is too brittle about how its values are written. An axis index of 1.0 or "1", or an explicit null for the axis index or colour, fails with a bare ClassCastException that says nothing about which key is wrong. A null paramInfo is rejected too, while a null colInfo is quietly ignored. We want null to mean "not set" for all four keys, and any notation of a whole int to work as an axis index. Anything else unusable as an axis index or colour should raise a JSONException naming the key and value. Columns that parse today must give the same result.

The weakness sits in initFromJsonObject, where each of the four keys has its own idea of what an acceptable value is. The axis index is taken with a plain cast to Integer and the colour with a plain cast to String. Both casts are right only when the JSON library happens to hand back exactly that class. JSON itself has one number type, so whether a producer writes 1 or 1.0 should not decide whether a column can be read.

Null handling is uneven in the same lines. The has check is true for a key whose value is an explicit null, because the library stores a marker object for it. For paramInfo, getJSONObject then refuses the marker with a JSONException. For targetAxisIndex and color the cast fails with a ClassCastException. For colInfo the marker's text is compared with the enum names, presumably matches none, and the field stays null. One input convention therefore gives three outcomes, although every field here is optional.

The kind of exception matters as much as the failure. The method declares JSONException, and parse catches JSONException around the construction and wraps it in a RuntimeException. A ClassCastException goes past that handler, so it reaches the caller unwrapped and without the key. ColumnsUiPb calls getCopyFromJson once per element of a JSON array, so a single odd colour in one column interrupts the reading of the whole list with a message about Java classes.

Take the input {"targetAxisIndex":1.0,"color":"#336699"}. At present get returns some Number other than an Integer for the first key, which one depending on the library version, and the cast throws ClassCastException before the colour is looked at. Under the new lines the value's text goes through BigDecimal, intValueExact yields 1, targetAxisIndex becomes the Integer 1 and color becomes "#336699". The field holds an ordinary Integer from then on, so nothing downstream has to know how the number was spelled.

Now take {"color":null,"colInfo":null}. Today the colour cast receives the null marker and fails, so the harmless second key is never reached. With the new check, hasValue is false for both keys and both fields stay null, just as if the object were empty. The same check guards paramInfo, so a null there also means that no nested object is set, instead of an exception.

The obvious shorter route for the axis is the library's own getInt. I do not want it, because for a number that is not an Integer it takes the int part: 1.7 would silently become axis 1, and a value beyond the int range would wrap into some unrelated index. Attaching a series to the wrong axis produces a chart that looks plausible and is wrong, which is worse than an error. BigDecimal with intValueExact accepts every spelling of a whole int and refuses fractions and overflow.

An Integer value still returns at once from readAxisIndex, so the common case takes the same value as the cast does today, negative numbers included. I deliberately add no range check on the sign. The present lines accept -1, and whether some chart uses it as a marker is something I would have to check elsewhere, so rejecting it does not belong to this change.

Quoted numbers deserve a decision. Reading "2" as 2 is in line with what the library's numeric getters do, and there is only one sensible meaning for it. Surrounding blanks are trimmed before the conversion. An empty string or a word such as "left" makes BigDecimal throw NumberFormatException, while 1.5 or 3000000000 makes intValueExact throw ArithmeticException. Both catches fall through to a single throw, which also serves booleans, arrays and objects.

For the colour I stay strict. It would be easy to call toString on whatever arrives, but an unquoted 112233 is ambiguous: it could be a hexadecimal colour that lost its prefix, or a packed decimal number. Guessing would put an arbitrary colour text into the column. So readColor returns strings untouched and refuses everything else. This input fails today as well; the difference is that the failure now says "color" should be a string but is 112233.

The series lookup keeps its rule exactly: compare the value's text with each constant's name, ignoring case, and return null when nothing matches. I move it into readSeries so that the four reads in initFromJsonObject have one shape, and so that the text is fetched once rather than on every turn of the loop. Making an unknown series an error is tempting, but those columns load today and would stop loading, which contradicts the aim of being less brittle.

The refusals share wrongKind, which builds a JSONException with the key, what was wanted and what was found. With that type the existing handler in parse covers them: the caller gets the RuntimeException it already gets for malformed text, with the descriptive exception as its cause. Callers of getCopyFromJson get the JSONException that its signature already declares. Code that catches ClassCastException for this purpose would notice the change, but I consider that improbable, since neither signature hints at it.

What a column writes out needs a thought as well. Because the axis index is normalised to an Integer on reading, a column read from 1.0 or "1" is written with a plain 1, in the form that already parses today. A key that was null on input leaves its field null, which the class comment describes as not written back. So no new output form appears, and older readers of the produced JSON probably have nothing to adapt to. The class comment describes parsing in terms of present keys only, so it has to mention nulls and values of the wrong kind too.

Tests should pin the accepted spellings first: 1, 1.0, 1e0, "1" and " 1 " all have to produce columns that are equal to each other and stringify with a plain 1. Then the refusals: 1.5, 3000000000, "left", an empty string and true for the axis, and a number for the colour. Each should give a JSONException from getCopyFromJson whose message contains the key, and a RuntimeException with that cause from parse.

The null cases come next. An object with all four keys set to null should equal the default instance, and hasParamInfo should be false for it. Finally, a regression group should hold what must not move: a lower-case series name still resolves, an unknown one is still dropped without an error, a negative axis index survives, and a colour string passes through without trimming or a change of case.

@@ -1,11 +1,15 @@
 /*
  * Describes a chart column: nested parameter info, a target axis index, a colour string and a
  * series enum, all optional and mapped to and from org.json objects. Parsing fills fields from the
- * keys that are present, getStringified writes back the non-null ones, and equals, hashCode and
+ * keys that are present and not null; the axis index may come in any notation of a whole number,
+ * and an axis index or colour of the wrong kind is refused with a JSONException that names the key.
+ * getStringified writes back the non-null fields, and equals, hashCode and
  * toString compare or print that string. newBuilder copies a template by stringifying and
  * reparsing it, and build returns the Builder itself.
  */
 package com.branetix.common.uiproto;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,28 +28,21 @@
   }
 
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has("paramInfo")) {
+    if (hasValue(jsonObject, "paramInfo")) {
       // The nested object becomes its own ParamInfoUiPb, built through that class's JSON copy
       // method.
       paramInfo = ParamInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("paramInfo"));
     }
-    if (jsonObject.has("targetAxisIndex")) {
-      targetAxisIndex = (Integer) jsonObject.get("targetAxisIndex");
-    }
-    if (jsonObject.has("color")) {
-      color = (String) jsonObject.get("color");
-    }
-    if (jsonObject.has("colInfo")) {
-         // Matches the value's text against enum names, ignoring case, so a lowercase name still
-         // resolves; text that matches no constant leaves colInfo null, and the key is then left
-         // out when stringifying.
-         for (SeriesInfoUiEnum vc : SeriesInfoUiEnum.values()) {
-			 if (vc.name().equalsIgnoreCase(jsonObject.get("colInfo").toString())) {
-				 colInfo = vc;
-				 break;
-			 }
-	}
-    }  }
+    if (hasValue(jsonObject, "targetAxisIndex")) {
+      targetAxisIndex = readAxisIndex(jsonObject, "targetAxisIndex");
+    }
+    if (hasValue(jsonObject, "color")) {
+      color = readColor(jsonObject, "color");
+    }
+    if (hasValue(jsonObject, "colInfo")) {
+      colInfo = readSeries(jsonObject, "colInfo");
+    }
+  }
 
   public static final ColumnUiPb.Builder newBuilder(ColumnUiPb templateForClone) {
     // The cast holds because parse always returns a Builder; the JSON round trip makes the copy
@@ -57,10 +54,18 @@
     try {
       return new Builder(new JSONObject(jsonString));
     } catch (JSONException je) {
+      // Covers malformed text as well as a value of the wrong kind; for the latter the cause names
+      // the key and the value.
       throw new RuntimeException(je);
     }
   }
 
+  /**
+   * Reads a column from a JSON object. Keys that are absent or null leave their field unset.
+   *
+   * @throws JSONException if the axis index is not a whole number in the int range, if the colour
+   *         is not a string, or if the nested parameter info cannot be read
+   */
   public static final ColumnUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
     return new Builder(jsonObject);
   }
@@ -143,6 +148,67 @@
     }
   }
 
+  /**
+   * Tells whether a key carries a value. An explicit JSON null counts as an absent key.
+   */
+  private static boolean hasValue(JSONObject jsonObject, String key) {
+    return jsonObject.has(key) && !jsonObject.isNull(key);
+  }
+
+  /**
+   * Reads an axis index from any notation of a whole number, such as 1, 1.0 or "1". Fractions and
+   * numbers beyond the int range are refused rather than cut, since a cut index would silently
+   * attach the column to another axis.
+   */
+  private static Integer readAxisIndex(JSONObject jsonObject, String key) throws JSONException {
+    Object value = jsonObject.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim()).intValueExact();
+      } catch (NumberFormatException nfe) {
+        // Not a number at all, refused below.
+      } catch (ArithmeticException ae) {
+        // A fraction or beyond the int range, refused below.
+      }
+    }
+    throw wrongKind(key, "a whole number", value);
+  }
+
+  /**
+   * Reads a colour, which has to be a string. A bare number is refused because it does not tell
+   * whether its digits are meant as hexadecimal or decimal.
+   */
+  private static String readColor(JSONObject jsonObject, String key) throws JSONException {
+    Object value = jsonObject.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw wrongKind(key, "a string", value);
+  }
+
+  /**
+   * Matches the value's text against enum names, ignoring case, so a lowercase name still
+   * resolves. Text that matches no constant gives null, and the key is then left out when
+   * stringifying.
+   */
+  private static SeriesInfoUiEnum readSeries(JSONObject jsonObject, String key)
+      throws JSONException {
+    String name = jsonObject.get(key).toString();
+    for (SeriesInfoUiEnum series : SeriesInfoUiEnum.values()) {
+      if (series.name().equalsIgnoreCase(name)) {
+        return series;
+      }
+    }
+    return null;
+  }
+
+  private static JSONException wrongKind(String key, String wanted, Object found) {
+    return new JSONException("\"" + key + "\" should be " + wanted + " but is " + found);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
